The home list can say what sits at a given position, but not the reverse. Code that has a feed in hand, or wants to refresh the row of recommended users, must repeat the placement rules to learn which row to update. Let callers ask the list for the position of a feed and of the talent row, with a clear answer when there is none. What each position shows must not change.

The mapping in `get` only runs one way, from a position to a feed or to the row built by `createTalents`. The row's place depends on how many feeds there are: with enough feeds it is `TALENT_INSERT_POSITION`, otherwise it is `size() - 1`. Anyone who wants to redraw a single row, probably a list adapter after a feed has changed, has to copy that rule and also remember that feeds after the row are shifted by one.

I want two questions answered here: where the talent row is, and where a given feed is. `getTalentPosition` holds the placement rule, and both talent checks in `get` compare against it, so the answer a caller receives cannot drift from what `get` returns. `getFeedPosition` finds the feed in `mFeeds` and adds one when its index is at or past the talent row. Both return -1 when there is nothing to point at, which is the convention `indexOf` already uses. Overriding `indexOf` itself is tempting, since this class is a list, but other inherited methods such as `contains` lean on it and their results would shift too. It would also have to decide what equality means for the talent row, which `get` asks `createTalents` for each time. Separate methods leave all of that alone.

With 12 feeds and 3 users, the talent row is at 10 and `get(11)` gives feed 10. Today a caller holding feed 10 has only its index in the feed list, 10, and redrawing that position would hit the talent row. `getFeedPosition` returns 11 for it, while feed 9 stays at 9. With 5 feeds and 3 users, `size()` is 6 and the talent row is at 5. The last feed has index 4, so no feed moves and each position equals the feed's index.

The case that needs care is fewer than three users. `getTalentPosition` then returns -1, and a bare `feedIndex >= talentPosition` would be true for every feed and push each one down by a row. The shift therefore also requires that the talent position is not -1. No feeds with three users gives a talent position of 0, which is correct because that row is then the only one. The lookup goes through `mFeeds.indexOf`, so it follows whatever equality `Feed` defines, and a feed that occurs twice reports its first place. Whether `Feed` overrides `equals` still has to be checked; if it does not, callers need to pass the same instance.

Inside `get` the comparisons keep their values, because each branch receives from `getTalentPosition` the number it compared with before. A test should pin the round trip: for lists of 5, 11, 12 and 13 distinct feeds, with two and with three users, `get(getFeedPosition(feed))` returns that feed. It should also check that `get(getTalentPosition())` is the list of three users when there are three, that the talent position is -1 with two, and that an unknown feed gives -1.

@@ -41,7 +41,7 @@
         } else if (isFeedEnough()) {//够达人推荐+feed数量 大于等于12
             // Example with 12 feeds and 3 users: size is 13, index 10 gives the talent row, index
             // 11 gives feed 10 and index 12 gives feed 11.
-            if (index == TALENT_INSERT_POSITION) {
+            if (index == getTalentPosition()) {
                 return createTalents();
             } else if (index < TALENT_INSERT_POSITION) {
                 return mFeeds.get(index);
@@ -50,7 +50,7 @@
             }
         } else {
             // Example with 5 feeds and 3 users: size is 6, and index 5 gives the talent row.
-            if (index == size() - 1)//不够一页的
+            if (index == getTalentPosition())//不够一页的
                 return createTalents();
             else {
                 return mFeeds.get(index);
@@ -78,6 +78,32 @@
         return mFeeds.size() + 1;
     }
 
+    /**
+     * Position of the talent row as get counts it, or -1 when there are too few users for one.
+     */
+    public int getTalentPosition() {
+        if (isNoTalents()) {
+            return -1;
+        }
+        return isFeedEnough() ? TALENT_INSERT_POSITION : size() - 1;
+    }
+
+    /**
+     * Position at which get returns the given feed, or -1 when the feed is not in the list. Feeds
+     * behind the talent row sit one position further down than their index in mFeeds.
+     */
+    public int getFeedPosition(Feed feed) {
+        int feedIndex = mFeeds.indexOf(feed);
+        if (feedIndex == -1) {
+            return -1;
+        }
+        int talentPosition = getTalentPosition();
+        if (talentPosition != -1 && feedIndex >= talentPosition) {
+            return feedIndex + 1;
+        }
+        return feedIndex;
+    }
+
     boolean isNoTalents() {
         return mUsers.size() < 3;
     }
